When a user swipes away a push notification instead of opening it, the alert sound that started on its arrival keeps playing. It only stops when some notification is opened or another sound replaces it. Dismissing the notification that started the sound should silence it too. Dismissing an older notification should not cut off the sound of a newer one.

Today the receiver starts an RtNotificationSound in `playSound` when a notification arrives and keeps it in the static `mRtNotificationSound`. Only two paths stop it. One is `onNotifyMessageOpened`, which calls `releaseSound()`. The other is the next `playSound`, which releases the old player before creating a new one, or in its catch block when parsing or playback fails. The receiver does not override the SDK's dismiss callback. A notification cleared by a swipe therefore leaves its player running, with nothing in this class to stop it. The comment in `playSound` says as much: the player is held "until the notification is opened or the next sound replaces it".

The plan is to override `onNotifyMessageDismiss`, which JPushMessageReceiver provides, and release the sound from there. Calling `releaseSound()` on every dismiss would be the simplest route. But the static field tracks only the most recent sound, and a user with several notifications in the tray may clear an old one while a new alert is still sounding. To tell these cases apart, I keep a second static field holding the `notificationId` of the message whose arrival started the current player. It is set right after the player is created in `playSound`. The dismiss handler releases only when a player exists and the dismissed message's id matches. Opening keeps its current behaviour of always stopping the sound, because the user is then engaging with the app anyway.

The stored id does not need resetting in `releaseSound()`. The dismiss check also requires `mRtNotificationSound` to be non-null, so a stale id can never trigger anything. The same holds for the default value 0 before any sound has played, and for the catch path in `playSound`, which releases the player after a failure. The handler checks `notificationMessage` for null before reading its id, and logs only after that check. The comment in `playSound` about how long the player is held now has to mention dismissal. A new comment on the id field explains what it pairs with.

Take a sound started for notification 101. Today, dismissing 101 leaves the player running and the field still set. With the new handler, the ids match, `releaseSound()` stops the player, and the field becomes null. Now suppose notification 101 is sounding and the user dismisses 99, which arrived earlier and whose player was already replaced. Today nothing happens. With the change nothing happens either, because 99 differs from 101. Dismissing 101 a second time after release finds the field null and does nothing.

A test should cover three cases: dismissing the sounding notification releases the player; dismissing a different id leaves it running; dismissing when no sound is tracked is a no-op. A fourth check should confirm that opening any notification still releases the sound regardless of id.

@@ -36,6 +36,12 @@
      * At most one sound is tracked, and only playSound and releaseSound write this field.
      */
     private static RtNotificationSound mRtNotificationSound;
+
+    /**
+     * Id of the notification whose arrival started mRtNotificationSound. It is only meaningful
+     * while mRtNotificationSound is not null.
+     */
+    private static int mSoundNotificationId;
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -77,6 +83,21 @@
         releaseSound();
 
         openNotificationInHome(context, notificationMessage);
+    }
+
+    @Override
+    public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
+        super.onNotifyMessageDismiss(context, notificationMessage);
+        if (notificationMessage == null) {
+            return;
+        }
+        Log.i(TAG, "---onNotifyMessageDismiss---->" + notificationMessage.notificationId);
+        // Swiping away the notification that started the current sound stops it. Dismissing an
+        // older notification leaves a newer one's sound playing.
+        if (mRtNotificationSound != null
+                && mSoundNotificationId == notificationMessage.notificationId) {
+            releaseSound();
+        }
     }
 
 
@@ -132,8 +153,9 @@
                 // plays at a time.
                 releaseSound();
                 // Held statically, as each broadcast gets a new receiver, until the notification
-                // is opened or the next sound replaces it.
+                // is opened or dismissed, or the next sound replaces it.
                 mRtNotificationSound = new RtNotificationSound(context);
+                mSoundNotificationId = notificationMessage.notificationId;
                 mRtNotificationSound.start(sound);
             }
         } catch (Throwable e) {
